Inviting friends gives the caller no feedback. Once the requests dialog opens, the caller never learns whether invitations went out, failed, or were held back by a permission request. Publishing a score already reports progress and outcome through a callback. Inviting should offer the same, so a screen can show progress and react to the result. Existing callers must keep working unchanged.

Today inviteFriends takes only the activity. Its status callback calls sendInviteRequest(activity), and that method keeps every outcome to itself. An error from the requests dialog shows ErrorConnectionDialog. A returned request id is only logged. When checkPermission has to send a permission request, nothing happens at all. publishScore, by contrast, hands a FacebookCallback through to sendPublishRequest, which calls onTaskBegin and later onTaskComplete. A screen can drive a spinner or a message for publishing, but it cannot do the same for inviting.

I want to reuse FacebookCallback rather than invent another listener type, so both actions report in the same shape. inviteFriends(FragmentActivity) is called as it stands today, so I keep it and have it delegate to a new two-argument form with a null listener. Every listener call goes through one null check. sendInviteRequest gains the listener parameter, calls onTaskBegin before the permission check (as sendPublishRequest does), and reports completion in three places. An error gives false, still after the error dialog is shown. Success gives true only when a request id is present. The permission branch, which until now had no else at all, gives false. A small helper keeps the null check in one place, because the dialog listener needs it twice.

Some examples. If the dialog returns a bundle whose "request" is "123", the code today logs it and does nothing else. With a listener, it now also receives onTaskComplete(true). If the bundle has no "request", nothing is logged in either case, and the listener now gets onTaskComplete(false). If publish_actions is missing, checkPermission returns true. Today nothing follows. Now the listener sees onTaskBegin and then onTaskComplete(false).

One edge case: granting the permission probably fires the session callback again with an opened state, which would call sendInviteRequest a second time. The listener would then see a second onTaskBegin, which mirrors how publishing behaves. With a null listener, behaviour must stay exactly as today. A test should pin down the order of begin and complete and the true/false mapping for an error, a missing id and a present id.

@@ -85,6 +85,13 @@
     }
 
     public static void inviteFriends(final FragmentActivity activity) {
+        inviteFriends(activity, null);
+    }
+
+    /**
+     * Like inviteFriends(FragmentActivity), but reports the outcome to listener, which may be null.
+     */
+    public static void inviteFriends(final FragmentActivity activity, final FacebookCallback listener) {
         _session.close();
         _session = createSession(activity);
         Session.StatusCallback callback = new Session.StatusCallback() {
@@ -94,7 +101,7 @@
                 // has a loaded token.
                 if (session.isOpened() || state == SessionState.CREATED_TOKEN_LOADED) {
                     pendingRequest = false;
-                    sendInviteRequest(activity);
+                    sendInviteRequest(activity, listener);
                 }
             }
         };
@@ -219,10 +226,15 @@
 
     /**
      * Opens a requests dialog on _session unless permissions first had to be requested. An error
-     * shows ErrorConnectionDialog. On success the returned request id is only logged, and a
-     * missing id is skipped.
-     */
-    private static void sendInviteRequest(final FragmentActivity activity) {
+     * shows ErrorConnectionDialog. On success the returned request id is logged, and a missing id
+     * is skipped. A non-null listener gets onTaskBegin first, then onTaskComplete(true) only when
+     * a request id comes back, and onTaskComplete(false) on an error, a missing id or a permission
+     * request.
+     */
+    private static void sendInviteRequest(final FragmentActivity activity, final FacebookCallback listener) {
+        if (listener != null) {
+            listener.onTaskBegin();
+        }
         if (!checkPermission(activity)) {
             Bundle params = new Bundle();
             params.putString("message", "Learn how to make your Android apps social");
@@ -236,16 +248,27 @@
                                 Log.e("inviteFriends error", error.toString());
                                 ErrorConnectionDialog errorConnectionDialog = ErrorConnectionDialog.newInstance();
                                 errorConnectionDialog.show(activity.getSupportFragmentManager(), "error");
+                                notifyInviteComplete(listener, false);
                             } else {
                                 final String requestId = values.getString("request");
                                 if (requestId != null) {
                                     Log.e("inviteFriends requestId", requestId);
                                 }
+                                notifyInviteComplete(listener, requestId != null);
                             }
                         }
                     })
                     .build();
             requestsDialog.show();
+        } else {
+            // A permission request was just sent, so no dialog opens on this pass.
+            notifyInviteComplete(listener, false);
+        }
+    }
+
+    private static void notifyInviteComplete(FacebookCallback listener, boolean success) {
+        if (listener != null) {
+            listener.onTaskComplete(success);
         }
     }
 
